TsExtractor.read copes badly with damaged or wrong input. Data without any sync byte is discarded silently for as long as it keeps coming. An adaptation field length that cannot fit in a packet moves the reader past the packet, and a length of zero makes a payload byte count as flags. A payload that breaks its parser surfaces as a bare unchecked exception and leaves the buffer half consumed. Drop packets with impossible lengths, read zero lengths correctly, and report hopeless input and unparseable payloads as an IOException saying what failed and where.

The method read promises IOException for bad input, yet the packet step hardly ever produces one itself. It either carries on quietly or lets whatever the parsing code throws escape. I see four separate spots where malformed bytes get the wrong treatment, and they belong together because each answers the same question: what happens when a packet is not what it claims to be.

The first is the sync search. The loop walks syncPos forward until it meets a byte equal to 71 or reaches limit, then stores the position. When nothing is found, packetEnd is 188 past the limit, so the call goes no further and the next one starts on fresh bytes. Nothing remembers that this happened. On an endless connection that sends only zeros, read never says anything is wrong. That matters because ImmisConnection calls init and then read directly, so an earlier format probe cannot be assumed to have screened the data.

I want a count of bytes in a row that lacked a sync byte, kept between calls, and an exception once it reaches 9400. That is the size of the packet buffer and equals fifty packets, which is far more than a brief dropout should cost. Any sync byte sets the count back to zero. I can take the length of the failed search from limit minus buf.position, since the position is not moved until after the loop.

With 1460 zero bytes arriving per read, the present code skips 1460, then another 1460, and so on without end. Under the new code the count goes 1460, 2920 and up to 8760 after six reads. If the seventh read brings 640 bytes, the count is exactly 9400 and read throws, naming the count, the byte position and the likely cause. With 9399 such bytes it still returns normally, because the comparison is greater than or equal to 9400.

I considered a stricter rule that counts every skipped byte until two packets follow each other directly. It would catch random data sooner, but it would also punish streams that carry a few extra bytes between packets, which the search steps over today. The simple run has a known limit: arbitrary binary data contains a 71 now and then and will not trip it. I accept that rather than reject input that works now.

The second spot is the adaptation field length. A packet has 188 bytes, the header takes 4 and the length byte takes 1, so 183 is the most that can fit. The present code trusts the byte. For a packet at offset 0 with a length of 255, it reads the length at 4 and the flags at 5, then skips 254, ending at position 260. The limit is then narrowed to 188, behind the position, and the reader is handed a range of minus 72 bytes. Near the end of the buffered data the skip itself probably throws instead.

One corrupt packet should not end playback, so I drop it rather than throw. For the same example the new check sees 255 above 183, moves the position to 188 and returns 0. A length of exactly 183 remains accepted: it leaves the position at the packet end with an empty payload, just as the present arithmetic does.

Where the check sits matters. If I dropped the packet after its continuity counter was stored, the following packet would look in order and the reader would join data across a hole. Checking before the counter is recorded means the next packet on that PID shows a gap, and an intact repeat of the damaged packet is still taken. The length can be looked at without moving the buffer, as the byte at syncPos + 4 in packetData.

The third spot is a length of 0, which is legal and means there is no flags byte at all. The present code reads one anyway and then skips minus one byte to step back. The position comes out right, but the flags may not. If the first payload byte is 0x65, it has bit 0x40 set, so flags gains bit 2 although the stream never said so. With the new condition the flags byte is read only for lengths above 0; flags stays as it was and the payload still begins at offset 5 of the packet.

The fourth spot is the call into the payload reader. When a payload is truncated or holds a nonsensical inner length, the parsing code most likely fails with an IndexOutOfBoundsException or an IllegalArgumentException. That escapes with no PID and no position, and buf.setLimit(fillLimit) never runs, so the buffer keeps the narrowed limit. I route the call through a small helper that turns those two types into an IOException with the original as its cause.

I deliberately leave other unchecked exceptions alone. A NullPointerException more likely means a bug in our code than a bad stream, and disguising it as an input error would hide it. An IOException thrown by a reader also passes through unchanged. Dropping the payload instead was tempting, but a failure here already ends the call today, and I only want it to be typed and explained. The reader is not reset on failure, so a caller that wants to continue should probably seek first.

The position in the message comes from the input position minus the bytes still buffered from the packet onward. With syncPos 376, fillLimit 9400 and an input position of 28200, that is 28200 minus 9024, so a failure on PID 256 reads "Malformed payload on PID 256 near byte 19176". A finally block restores the limit and moves to packetEnd, so a further read would start at the next packet. This relies on the input position counting bytes already handed to the buffer, which I should confirm.

The final consume at end of input has the same exposure, so it goes through the same helper, taking the PID from the key in readers and the end position of the input. I pass payloadReader, which already has the type that the helper takes and is the same object as pesReader. Seeking also has to clear the new count, because bytes passed over before a jump say nothing about the bytes after it; the comment there has to mention it.

Tests should pin the boundaries: 9399 bytes without a sync byte return normally and 9400 throw, and a sync byte in between or a seek starts the count again. Lengths 183 and 184 should be taken and dropped respectively, and length 0 should leave flags clear when the payload starts with 0x65. A reader that throws IllegalArgumentException should yield an IOException with that cause, its PID and its position, and the following read should hand over the next packet.

@@ -5,6 +5,9 @@
  * hands the payload over within packet bounds. Once foundPat is set and the input length is known,
  * read also runs a duration search, requesting seeks through options.position, and publishes a
  * seek map once. seek resets the timestamp adjusters, the buffer, the counters and every reader.
+ * A packet whose adaptation field cannot fit is dropped. A long run of bytes without a sync byte,
+ * and a payload that its reader cannot parse, both end read with an IOException that gives the
+ * byte position in the input.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * The longest adaptation field that fits in a packet: 188 bytes less the 4 header bytes and the
+     * length byte itself.
+     */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+    /**
+     * The number of bytes in a row without a sync byte at which read gives up. It equals the size of
+     * the packet buffer, which is 50 packets.
+     */
+    private static final int MAX_UNSYNCED_BYTES = 9400;
+
+    /**
+     * Counts the bytes in a row, across calls to read, in which no sync byte was found. Any sync
+     * byte and any seek set it back to 0.
+     */
+    private int unsyncedBytes;
     /**
      * The PID used by the duration search. It is -1 at construction, and any value at or below 0
      * makes the search only advance.
@@ -309,7 +328,9 @@
                         PesReader pesReader = (PesReader) payloadReader;
                         byte state = pesReader.state;
                         if (state == 3 ? pesReader.payloadSize == -1 : state == 1) {
-                            pesReader.consume(1, new ParsableByteArray());
+                            consumePayload(payloadReader, readers.keyAt(r), 1,
+                                    new ParsableByteArray(),
+                                    ((DefaultExtractorInput) input).position);
                         }
                     }
                 }
@@ -321,9 +342,22 @@
         int limit = buf.limit;
         byte[] packetData = buf.data;
         // Skips to the next sync byte. If no sync byte remains or the packet is incomplete,
-        // position stays at syncPos and 0 is returned, so the next call refills.
+        // position stays at syncPos and 0 is returned, so the next call refills. Once
+        // MAX_UNSYNCED_BYTES bytes in a row have lacked a sync byte, the input is given up.
         for (; syncPos < limit && packetData[syncPos] != 71; syncPos++) {}
+        if (syncPos < limit) {
+            unsyncedBytes = 0;
+        } else {
+            // position still marks where this search began.
+            unsyncedBytes += limit - buf.position;
+        }
         buf.setPosition(syncPos);
+        if (unsyncedBytes >= MAX_UNSYNCED_BYTES) {
+            // The whole buffer has been searched, so the input position is where the run ends.
+            throw new IOException("No sync byte (0x47) in the " + unsyncedBytes
+                    + " bytes before byte " + ((DefaultExtractorInput) input).position
+                    + "; the input is probably not an MPEG transport stream");
+        }
         int packetEnd = syncPos + 188;
         int fillLimit = buf.limit;
         if (packetEnd > fillLimit) {
@@ -355,6 +389,15 @@
         if (reader == null) {
             buf.setPosition(packetEnd);
         } else {
+            // An adaptation field that runs past the packet end is corrupt, so the packet is
+            // dropped. This happens before its continuity counter is recorded: an intact repeat of
+            // the packet is still taken, and otherwise the next packet on the PID shows a gap and
+            // resets the reader.
+            if (adaptationField != 0
+                    && (packetData[syncPos + 4] & 0xff) > MAX_ADAPTATION_FIELD_LENGTH) {
+                buf.setPosition(packetEnd);
+                return 0;
+            }
             int continuity = header & 0xf;
             SparseIntArray counters = this.continuityCounters;
             // The default of continuity - 1 makes the first packet on a PID count as in order.
@@ -372,18 +415,30 @@
             }
             if (adaptationField != 0) {
                 // The length byte counts the flags byte read next, hence the skip of length - 1.
-                // Flag 0x40 adds bit 2 to flags.
+                // Flag 0x40 adds bit 2 to flags. A field of length 0 has no flags byte, and the
+                // payload starts right after the length byte.
                 int fieldLength = buf.readUnsignedByte();
-                flags |= (buf.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
-                buf.skipBytes(fieldLength - 1);
+                if (fieldLength > 0) {
+                    flags |= (buf.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+                    buf.skipBytes(fieldLength - 1);
+                }
             }
             boolean wasFoundPat = this.foundPat;
             if (wasFoundPat || !this.psiPids.get(pid, false)) {
+                // The input position is that of the buffer's limit, so the packet starts as many
+                // bytes before it as the buffer holds from syncPos on.
+                long packetPosition =
+                        ((DefaultExtractorInput) input).position - (fillLimit - syncPos);
                 // The limit is narrowed to the packet end so the reader cannot read into the next
-                // packet, then restored.
+                // packet, then restored. Both this and the move to the packet end also happen when
+                // the reader fails, so that a later read starts at the next packet.
                 buf.setLimit(packetEnd);
-                reader.consume(flags, buf);
-                buf.setLimit(fillLimit);
+                try {
+                    consumePayload(reader, pid, flags, buf, packetPosition);
+                } finally {
+                    buf.setLimit(fillLimit);
+                    buf.setPosition(packetEnd);
+                }
             }
             if (!wasFoundPat && this.foundPat && inputLength != -1L) {
                 pendingSeek = true;
@@ -391,6 +446,23 @@
             buf.setPosition(packetEnd);
         }
         return 0;
+    }
+
+    /**
+     * Hands a payload to its reader. A payload that ends early or holds impossible lengths makes
+     * the parsing code run out of bounds; that failure is rethrown as an IOException with the PID
+     * and the byte position, so that callers of read can treat it as bad input. Other unchecked
+     * exceptions pass through, since they point to a bug rather than to the input.
+     */
+    private static void consumePayload(RpcCallback reader, int pid, int flags,
+                                       ParsableByteArray payload, long inputPosition)
+            throws IOException {
+        try {
+            reader.consume(flags, payload);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw new IOException("Malformed payload on PID " + pid + " near byte "
+                    + inputPosition, e);
+        }
     }
 
     @Override
@@ -424,8 +496,10 @@
                 seekHelper.setSeekTarget(timeUs);
             }
         }
-        // Drops buffered bytes and continuity history, then resets every reader.
+        // Drops buffered bytes, the count of bytes without a sync byte and continuity history,
+        // then resets every reader.
         this.tsPacketBuffer.reset(0);
+        unsyncedBytes = 0;
         continuityCounters.clear();
         while (true) {
             SparseArray readers = this.payloadReaders;
